The cluster wrapper computes a cluster's min and max only once, in its constructor. Swapping in a different cluster later leaves the old range in place, so the reported bounds can describe points that are no longer in the cluster. There is also no direct way to tell whether the wrapper holds a real range: an empty cluster leaves min above max at the extreme double values. Replacing the cluster should keep the range in step with its points. The wrapper should also report whether it has a range, how wide that range is, and whether a given value falls inside it.

Right now the constructor walks `cluster.getPoints()` once. It reads the first coordinate of each point and uses `Double.compare` to widen `clusterMin` and `clusterMax` from their starting values of `Double.MAX_VALUE` and `-Double.MAX_VALUE`. After that the only way the bounds change is through `setClusterMin` and `setClusterMax`. `setCluster` swaps the wrapped cluster and leaves both bounds alone. The comment inside it admits this and tells the caller to fix the bounds by hand. So a wrapper that gets a new cluster quietly keeps describing the old one until someone remembers to call two more setters with values they had to compute themselves.

The wrapper exists to carry the range of a one-dimensional cluster next to its centroid. Elsewhere that range is used to find cluster boundaries. Adjacent wrappers are sorted by min, and boundaries are placed at a left cluster's min or at the midpoint between a left max and a right min. Stale bounds therefore lead straight to wrong boundaries. I want the bounds to be derived from the points wherever the cluster is set, not only at construction time.

My plan is to move the scan into a private `computeBounds()` method and call it from both the constructor and `setCluster`. The method has to reset both fields to the empty starting values before it scans. Without the reset, a new cluster whose values lie inside the old range would inherit the old, wider bounds, because `Double.compare` only ever widens the range. The field initializers stay as they are. They are redundant once the constructor resets the bounds, but they document the empty state, and the comment above them already explains it.

I also considered a different approach: compute min and max lazily in the getters on every call and drop the fields. The code argues against it. `setClusterMin` and `setClusterMax` are public and in use. The merging code builds a wrapper from a merged cluster and then overwrites its bounds with min and max gathered from the member wrappers. Lazy getters would throw those values away. Keeping the fields and recomputing only when the cluster changes preserves that pattern exactly. The constructor still computes, and the setter calls that come after it still win.

The one behaviour a caller can notice is this: after the change, `setCluster` overwrites whatever earlier `setClusterMin` or `setClusterMax` calls had stored. Callers that set the cluster first and the bounds afterwards, as the comment advised, see no difference. I will rewrite the javadoc of `setCluster` to say this and drop the old comment, which becomes false.

The second gap is the empty state. An empty cluster leaves min at `Double.MAX_VALUE` and max at `-Double.MAX_VALUE`. Callers today infer things from raw comparisons, such as checking whether max and min differ. Nothing says "this wrapper has no range". I will add `hasBounds()`, which returns true when `Double.compare(clusterMin, clusterMax) <= 0`. A single-point cluster, where min equals max, counts as bounded. An empty one does not. Because the test is on the stored fields, it also holds for bounds supplied through the setters. I will point the field comment at it.

On top of that I will add `getClusterWidth()`, which returns max minus min, or 0.0 when `hasBounds()` is false. I will also add `containsValue(double)`, which is inclusive at both ends and uses `Double.compare` in the same style as the scan. The guard in the width matters. For an empty cluster, `-Double.MAX_VALUE - Double.MAX_VALUE` overflows to negative infinity, which is not a useful width. `containsValue` needs no guard. With min above max, no value can be both at least `Double.MAX_VALUE` and at most `-Double.MAX_VALUE`, so it returns false on its own. I will describe all of this in the class javadoc so the wrapper's purpose is stated in one place.

Here are two examples. First, take a wrapper built from points 3.0 and 7.0, then handed a cluster holding only 10.0 through `setCluster`. Today `getClusterMin()` returns 3.0 and `getClusterMax()` returns 7.0, while `getClusterCenter()` returns the new cluster's center. After the change both bounds read 10.0, `hasBounds()` is true, `getClusterWidth()` is 0.0, and `containsValue(10.0)` is true while `containsValue(7.0)` is false. Second, take a wrapper built from an empty cluster. Its min and max stay at the two extremes, as today. `hasBounds()` is false, the width is 0.0 rather than negative infinity, and `containsValue(0.0)` is false.

The comparator that sorts by min and the merging code keep their behaviour. The constructor still produces the same bounds for the same points, and every existing getter and setter keeps its signature and, apart from `setCluster`, its meaning. A NaN first coordinate behaves as before: `Double.compare` treats NaN as greater than everything, so it still becomes the max. I leave that unchanged because changing it would alter results that existing callers probably depend on.

Tests should cover the following. Replacing a cluster with one whose values lie strictly inside the old range must narrow the bounds, which proves the reset. A setter call made after `setCluster` must survive. An empty cluster must report `hasBounds()` false and width 0.0. A single point must report `hasBounds()` true with width 0.0. Both endpoints must count as contained, and values just outside either end must not.

@@ -5,13 +5,15 @@
 
 /**
  * <p>Additional metadata cluster wrapper</p>
+ * <p>Besides the cluster itself, the wrapper keeps the range [min, max] covered by the first
+ * coordinate of its points, and answers questions about that range.</p>
  */
 public final class CentroidClusterWrapper
 {
     private CentroidCluster<DoublePoint> cluster;
     /**
      * -Double.MAX_VALUE is the lowest finite double, so any finite point replaces these starting
-     * bounds. An empty cluster keeps them, which leaves min above max.
+     * bounds. An empty cluster keeps them, which leaves min above max; hasBounds() reports this case.
      */
     private double clusterMax = -Double.MAX_VALUE;
     private double clusterMin = Double.MAX_VALUE;
@@ -24,8 +26,20 @@
     {
         super();
         this.cluster = cluster;
-        // First calculate the max and min. and update the boundaries if it is the new largest/smallest value
-        for (DoublePoint currPoint : cluster.getPoints())
+        computeBounds();
+    }
+
+
+    /**
+     * Recompute the min and max from the points of the current cluster, starting again from the
+     * empty bounds so that values of a previous cluster do not linger.
+     */
+    private void computeBounds()
+    {
+        this.clusterMax = -Double.MAX_VALUE;
+        this.clusterMin = Double.MAX_VALUE;
+        // Update the boundaries if it is the new largest/smallest value
+        for (DoublePoint currPoint : this.cluster.getPoints())
         {
             // Only the first coordinate is read, so points are treated as one-dimensional.
             double value = currPoint.getPoint()[0];
@@ -33,7 +47,6 @@
                 this.clusterMin = value;
             if (Double.compare(value, this.clusterMax) > 0)
                 this.clusterMax = value;
-            
         }
     }
             
@@ -49,13 +62,14 @@
 
 
     /**
+     * Replace the wrapped cluster and recompute the min and max from its points. Values given
+     * earlier through setClusterMin or setClusterMax are discarded.
      * @param cluster the cluster to set
      */
     public final void setCluster( CentroidCluster<DoublePoint> cluster)
     {
-        // Min and max are not recomputed here. Use their setters to keep them in step with the new
-        // cluster.
         this.cluster = cluster;
+        computeBounds();
     }
 
 
@@ -93,4 +107,36 @@
     {
         this.clusterMin = clusterMin;
     }
+
+
+    /**
+     * @return true when the min does not lie above the max, that is when at least one point
+     *         (or a setter) has given the cluster a range
+     */
+    public final boolean hasBounds()
+    {
+        return Double.compare(this.clusterMin, this.clusterMax) <= 0;
+    }
+
+
+    /**
+     * @return the width max - min of the cluster range, or 0.0 when the cluster has no bounds
+     */
+    public final double getClusterWidth()
+    {
+        if (!hasBounds())
+            return 0.0;
+        return this.clusterMax - this.clusterMin;
+    }
+
+
+    /**
+     * @param value the value to test
+     * @return true if the value lies within [min, max], inclusive at both ends; always false when
+     *         the cluster has no bounds
+     */
+    public final boolean containsValue( double value)
+    {
+        return Double.compare(value, this.clusterMin) >= 0 && Double.compare(value, this.clusterMax) <= 0;
+    }
 }
